Requests sent without an explicit timeout always wait 5 for a reply. That value is written out separately in the one-argument `sendRequest`, the version handshake and device registration. Deployments with a slow or busy local server can't lengthen the wait, and a quick setup can't shorten it, without touching each spot. The client needs one default timeout that applies to all three. It should be configurable at startup and adjustable at runtime. It must reject values that make no sense. Calls that pass their own timeout must behave exactly as they do today.

The client has three paths that choose a wait time for the caller. The one-argument `sendRequest(req)` forwards to `sendRequest(req, 5)`, and its javadoc says "set the timeout to 5". `fetchVersion` sends the `ServerStartReq` with `sendRequest(req, 5)`, and its javadoc says the request is sent "with timeout 5". `registerDevices` ends with `sendRequest(req, 5)`. The same number appears three times. Only two of those places document it, and none of them can be changed without rebuilding.

This is a real limitation, not just a matter of style. The server is reached over loopback, but it is a separate process. The handshake and registration replies depend on how quickly it does its own work, and gateway registration with a token, domain and port in particular may take longer than a simple request. With the value fixed, a slow server makes `fetchVersion` report whatever error the transport returns on timeout, and nothing outside the source can change that. Other code in the program also calls `sendRequest(req)` without a timeout. It probably expects "whatever the client considers normal", not a literal 5.

The port is already handled differently. `connect` reads `Integer.getInteger("smarthome.usdk.port", 56910)`, so the host application can choose a port through a system property. I want the timeout to work the same way. A new setting "smarthome.usdk.timeout" is read through `Integer.getInteger` with 5 as the fallback. This is a new, optional property and changes nothing that already exists. With it unset, every path still waits 5.

A system property fits embedding and testing, but an Android app more naturally changes behaviour in code after start. So I also add a protected `setDefaultTimeout(int)` and a matching `getDefaultTimeout()`. Every other method on this class except the constructor is protected and used from the same package, so these follow that pattern. The value is stored in a `volatile int defaultTimeout` field. `sendRequest` is called from whatever threads the device and manager code run on. `volatile` is enough for a single int that is written rarely and read on every request, and it adds no locking on the send path.

I considered a few alternatives. I could have replaced the literal 5 with a static final constant. That would document the number but not make it configurable, which is the actual need. I also considered a timeout parameter on `registerDevices` and `fetchVersion`. That changes their signatures, and the known callers (`DeviceManagerImpl.registerDevices(token, domain, port, devices)` and `USdkImpl`'s `fetchVersion(context, serverCallback)`) would either break or need overloads. It would also still leave `sendRequest(req)` fixed. One default shared by all three paths solves the problem in one place.

Validation matters because the transport's timeout is passed through unchanged. Its unit and its handling of zero or negative values belong to `MessageQueue`, and I don't want the client to silently pass it something odd. The setter therefore throws `IllegalArgumentException` for any value `timeout <= 0`, with a message that includes the rejected value. That matches the exception type this file already treats as "bad parameter" in its request builders. The system property gets gentler handling. A non-positive configured value falls back to 5 instead of throwing from inside the singleton's construction, because an exception there would surface as an `ExceptionInInitializerError` from `getInstance()` and break the whole SDK over one bad setting. A non-numeric value needs no extra code, because `Integer.getInteger` already returns the supplied default when the property does not parse.

To keep the field initializer readable, I put the property lookup and the positivity check in a small private static method, `initialTimeout()`, next to the new field. I keep 5 as a named private constant, `DEFAULT_TIMEOUT`, so the fallback appears once. Since the client is created lazily through `Holder`, the property is read the first time `getInstance()` runs, just as the port is read each time `connect` runs. The property therefore has to be set before the SDK is first touched. I say so in the field's comment.

Here are two examples. Today `sendRequest(req)` with no property set waits 5, and it still does afterwards. With `-Dsmarthome.usdk.timeout=12`, it waits 5 today regardless of the property, and afterwards it waits 12. `fetchVersion` and `registerDevices` also move from 5 to 12. With the property set to "-3", the initial value falls back to 5. After `setDefaultTimeout(8)`, all three paths wait 8. `setDefaultTimeout(0)` throws and leaves the stored value as it was, because the assignment happens only after the check passes.

The explicit-timeout paths stay untouched. `sendRequest(req, timeout)` still delegates straight to `transport.sendRequest(req, timeout)`. `sendControl` still uses its own `timeout` argument both as the operation field and as the wait. The program's calls that pass a literal, such as `sendRequest(disconnectReq, 5)` in the device manager, `sendRequest(request, 5)` in `USdkImpl` and `sendRequest(deviceDisconnectReq, 5)` on the device, keep waiting exactly 5 whatever the default is. That is intended: they asked for a specific value. Someone who wants those to follow the default would have to change those callers, and that is outside this task.

The comments need updating. The javadoc "set the timeout to 5" on the one-argument `sendRequest` becomes false, so it now refers to the default timeout and where that value comes from. The `fetchVersion` javadoc's "sends it with timeout 5" changes to say it uses the default timeout. The `registerDevices` javadoc gets a line saying its wait is the default timeout too, since that method has no timeout parameter and readers would otherwise have to guess. The comment about `clientId` in `fetchVersion` is still accurate and stays as it is.

Order of operations does not change. `fetchVersion` still stores `clientId` before sending, builds the same request fields, maps the error number the same way, and casts to `ServerStartResp` only on `RET_USDK_OK` with a non-null callback. `registerDevices` still catches every `Exception` during building and returns `ERR_USDK_INVALID_PARAM` without sending. The only difference in these methods is the second argument of the `sendRequest` call.

Tests should fix the following behaviour. With no property set, `getDefaultTimeout()` returns 5 and `sendRequest(req)` passes 5 to the transport. After `setDefaultTimeout(n)`, the one-argument send, `fetchVersion` and `registerDevices` all pass `n`. `sendRequest(req, 7)` and `sendControl(..., 7, ...)` pass 7 regardless of the default. Calling `setDefaultTimeout` with 0 or a negative number throws `IllegalArgumentException` and leaves the getter's previous result unchanged. The property-based start value is harder to test because of the lazy singleton. It is easiest to cover by testing `initialTimeout()` indirectly in a fresh JVM, or by accepting that only the clamping rule needs a check: a non-positive or unparsable value yields 5.

@@ -44,6 +44,30 @@
     private MessageQueue transport = new MessageQueue();
     
     /**
+     * 默认超时
+     */
+    private static final int DEFAULT_TIMEOUT = 5;
+    
+    /**
+     * The timeout used by requests that are sent without an explicit one: sendRequest(req),
+     * fetchVersion and registerDevices. It starts from the setting "smarthome.usdk.timeout"
+     * (system property), read when the client is first created, and is DEFAULT_TIMEOUT when that
+     * setting is unset, not a number or not positive. setDefaultTimeout changes it at runtime.
+     */
+    private volatile int defaultTimeout = initialTimeout();
+    
+    /**
+     * Reads the configured start value of the default timeout.
+     * 
+     * @return the configured timeout, or DEFAULT_TIMEOUT if it is not positive
+     */
+    private static int initialTimeout()
+    {
+        int configured = Integer.getInteger("smarthome.usdk.timeout", DEFAULT_TIMEOUT);
+        return configured > 0 ? configured : DEFAULT_TIMEOUT;
+    }
+    
+    /**
      * 注册通知处理和设备事件监听
      */
     private SdkClient()
@@ -87,14 +111,40 @@
     }
     
     /**
-     * set the timeout to 5
+     * send the request with the default timeout, which is 5 unless configured otherwise.
      * 
      * @param req the request send to the server
      * @return the response received.
      */
     protected SoftApConfigResponse sendRequest(final BaseRequest req)
     {
-        return sendRequest(req, 5);
+        return sendRequest(req, defaultTimeout);
+    }
+    
+    /**
+     * Returns the timeout used by requests sent without an explicit one.
+     * 
+     * @return the default timeout
+     */
+    protected int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+    
+    /**
+     * Changes the timeout used by requests sent without an explicit one. Requests that pass their
+     * own timeout are not affected.
+     * 
+     * @param timeout the new default timeout, in the unit used by MessageQueue
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    protected void setDefaultTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        defaultTimeout = timeout;
     }
     
     /**
@@ -123,7 +173,8 @@
     }
     
     /**
-     * Builds a ServerStartReq describing this phone and the SDK and sends it with timeout 5. On
+     * Builds a ServerStartReq describing this phone and the SDK and sends it with the default
+     * timeout. On
      * RET_USDK_OK it passes the server version from the response to the callback. The error
      * constant is returned in either case.
      */
@@ -148,7 +199,7 @@
             e1.printStackTrace();
             return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
         }
-        SoftApConfigResponse ret = sendRequest(req, 5);
+        SoftApConfigResponse ret = sendRequest(req, defaultTimeout);
         uSDKErrorConst err = uSDKErrorConst.getErrorConstById(ret.getErrNo());
         // The response is cast to ServerStartResp only when the result is RET_USDK_OK and a
         // callback is present.
@@ -213,6 +264,8 @@
     
     /**
      * 注册设备
+     * <p>
+     * The response is awaited with the default timeout.
      * 
      * @param token
      * @param domain
@@ -239,6 +292,6 @@
             e.printStackTrace();
             return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
         }
-        return uSDKErrorConst.getErrorConstById(sendRequest(req, 5).getErrNo());
+        return uSDKErrorConst.getErrorConstById(sendRequest(req, defaultTimeout).getErrNo());
     }
 }
